The hybrid article editor can only be opened in its compact, non-full-screen mode from this helper. The "ext_is_full_screen" extra is always sent as false, so a screen that wants the editor to take the whole screen, for example when entered from an expand action, has no way to ask for it. Callers should be able to choose full-screen opening. Existing callers that do not care must keep getting exactly today's non-full-screen behaviour without touching their call sites. Draft handling, result callbacks and stat extras must not change.

Today `openHybridArticle` gathers everything the edit page needs into a `BundleBuilder`: chat type, draft key, the source message, stat bundle and prefix, the default action, and optionally the reply id and mention list. It then jumps to `PageType.imHybridArticleEditPage` with a result listener. One of those extras, "ext_is_full_screen", is the literal `false`. Every other value comes from a parameter, so this one stands out. The edit page reads a full-screen flag, but no caller can set it, and any screen that wants the larger editor is stuck.

The fix is to turn that literal into a caller-supplied choice. The existing nine-argument signature is used by the reply detail send bar, and it may be used elsewhere too. Changing it in place would break those call sites, so it has to stay exactly as it is. I will add a tenth parameter, `boolean isFullScreen`, to the method that holds the body. The old nine-argument signature becomes a thin overload that forwards all its arguments and passes `false`. That keeps the current default in one place and makes it visible.

I considered two other shapes. One is a small options object or a builder for the call. It would be tidier if several new flags were coming, but here there is only one boolean. A new type would force a redesign of an API that is otherwise a flat list of parameters. The other is a `Boolean` parameter where null means "default". That spreads a third state through the code for no gain. A primitive `boolean` plus the old overload is the least surprising choice, and it matches how the rest of the parameter list is passed.

Overload resolution is not a concern. The two methods differ in arity, nine versus ten arguments, so an existing call with nine arguments binds to the forwarding overload. The reply detail send bar calls it that way and compiles unchanged.

Inside the body, the only behavioural change is that `.putBoolean("ext_is_full_screen", false)` becomes `.putBoolean("ext_is_full_screen", isFullScreen)`. The key string stays the same, so the edit page reads the extra exactly as it does now and no contract with it shifts. Nothing else in the builder chain moves. "ext_force_source" is still derived from `replyMessageId`, and the optional content and mention extras keep their conditions. The result listener is untouched: a result type of 1 still goes to `hybridMessageLiveData`, and anything else rebuilds the draft text into `contentLiveData`. The full-screen choice is purely about how the page opens and says nothing about what comes back.

Two examples make this concrete. Take a caller passing chat type 1, a draft key "k", a null reply id and a null mention list through the nine-argument form. Today the bundle carries "ext_is_full_screen" = false and "ext_force_source" = false, and it has no "ext_content" or "ext_mention". After the change that call goes through the overload, which passes `false`, so the bundle is identical. Now take a new caller using the ten-argument form with the same values plus `true`. The bundle has "ext_is_full_screen" = true, and every other entry is as in the first case. If that caller also passes a reply id "m1", "ext_force_source" becomes true and "ext_content" = "m1" is added, just as with the compact mode.

I want both methods documented, because the ten-argument list is long and the new boolean sits at the end where it is easy to misread. The short doc on the overload says it opens in the default non-full-screen mode. The doc on the full method lists each parameter briefly, ending with `isFullScreen`. The existing class comment describes the class as the shared way to open the hybrid article, which stays true, so it needs no change.

Nothing else in the program has to change for this to work. Screens that want full screen can switch to the ten-argument form when they are ready. The edit page already consumes the extra, though it is probably worth checking that it really switches layout on the flag rather than only reading it. Callers keep supplying their own observers, and the lifetime of those observers is handled as before.

A test should pin down the bundle contents. It should check that the nine-argument form produces "ext_is_full_screen" = false, and that the ten-argument form with `true` produces true while "ext_force_source", "ext_draft_key" and the stat extras stay as they were. Capturing the bundle passed to `createActionWithParams` is the natural seam for that. A second check could confirm that the result handling for type 1 and for other types behaves the same whichever mode was requested.

@@ -23,12 +23,36 @@
  */
 public class HybridArticleOpener {
 
+    /**
+     * 以默认的非全屏模式打开HybridArticle编辑页
+     */
     public static void openHybridArticle(int chatType, String hybridArticleDraftKey, MessageInfo sourceMessage, String replyMessageId, ArrayList<Mention> mentionList,
                                          Observer<String> contentLiveData, Observer<MessageInfo> hybridMessageLiveData, String defaultAction, MessageStat stat) {
+        openHybridArticle(chatType, hybridArticleDraftKey, sourceMessage, replyMessageId, mentionList,
+            contentLiveData, hybridMessageLiveData, defaultAction, stat, false);
+    }
+
+    /**
+     * 打开HybridArticle编辑页
+     *
+     * @param chatType              会话类型
+     * @param hybridArticleDraftKey 草稿的key
+     * @param sourceMessage         源消息
+     * @param replyMessageId        回复的消息id，为空时不强制使用源消息
+     * @param mentionList           @列表，可为空
+     * @param contentLiveData       未发送时回传草稿文本，可为空
+     * @param hybridMessageLiveData 发送成功时回传消息
+     * @param defaultAction         默认动作
+     * @param stat                  打点信息
+     * @param isFullScreen          是否以全屏模式打开编辑页
+     */
+    public static void openHybridArticle(int chatType, String hybridArticleDraftKey, MessageInfo sourceMessage, String replyMessageId, ArrayList<Mention> mentionList,
+                                         Observer<String> contentLiveData, Observer<MessageInfo> hybridMessageLiveData, String defaultAction, MessageStat stat,
+                                         boolean isFullScreen) {
         BundleBuilder bundleBuilder = new BundleBuilder()
             .putInt("ext_chat_type", chatType)
             .putString("ext_draft_key", hybridArticleDraftKey)
-            .putBoolean("ext_is_full_screen", false)
+            .putBoolean("ext_is_full_screen", isFullScreen)
             .putBoolean("ext_force_source", !TextUtils.isEmpty(replyMessageId))
             .putParcelable("ext_source_msg", sourceMessage)
             .putBundle("ext_stat_bundle", stat.getStatBundle())
